Let the dish-return dialog be set up at any time, and let one instance be used again. Today it only works in one order. A list given after the dialog has been created never reaches the screen, although getInfos already returns it, so the rows and the returned list can disagree about which dishes go back. Giving an OK handler before the dialog is first shown crashes. Both setters should work before and after showing, the return-all button should always act on the displayed list, and handing in the same list again should refresh it without losing the scroll position.

The dialog takes two things from its caller, a list of KitRefundInfo entries and an OK listener, and each has its own hidden deadline. The list is read once, in onCreate, where a local RefundAdapter gets it and goes into the ListView. The OK listener goes straight to okView, which only exists once onCreate has bound it. So setInfos must come before the first show and setClickOk must come after it. The header comment admits both rules, but nothing in the method signatures does.

The list side is the worse of the two because it fails silently. setInfos only assigns the field. Once onCreate has run, the adapter keeps the list it was given, and getInfos returns whatever was set last. An OK handler that reads getInfos would then work on entries the cashier never saw. For a dialog that decides which dishes go back, that is the mismatch I most want to rule out.

Reuse runs into this easily, because Android calls onCreate once per Dialog instance and not on every show. Take a dialog shown with list A of three entries, dismissed, given list B of two entries and shown again. Under the present lines the ListView still has A's three rows, getInfos returns B with two entries, and the return-all button calls refundAll on the adapter that holds A. With the new lines setInfos puts B into the ListView, so there are two rows, getInfos returns the same two entries, and the button acts on the adapter that holds B.

The OK side fails loudly. Calling setClickOk on a fresh instance dereferences a null okView and throws a NullPointerException. I keep the listener in a field, hand it to okView at once if the view exists, and otherwise let onCreate attach it. onCreate attaches it only when it is not null, because setOnClickListener also makes a view clickable, and a dialog that never got a handler should keep the OK view as the layout defines it.

For the list I considered keeping one adapter and calling setList on it again. That relies on the adapter telling the ListView about the new data, which I would have to check, and any per-row state it holds could leak from one list to the next. Building a new RefundAdapter, calling setList and then setAdapter repeats exactly the sequence onCreate performs today, so it asks nothing new of the adapter. The cost is that visible rows are rebuilt, which is small for a list of dishes. I put that sequence in one private method that both onCreate and setInfos call.

The adapter then has to become a field. The return-all listener currently captures the local variable, and if that stayed, the button would go on marking the first list after a second one is displayed. Reading the field at click time ties the button to whatever adapter is current. This is the easiest part to overlook, since the rows would look right while the button worked on the wrong entries.

Any order also has to include showing the dialog before a list exists. Today onCreate passes a null list to the adapter in that case, and what follows depends on how the adapter treats null. I would rather not depend on it, so a null list means no adapter at all: the ListView is simply empty, and the return-all button does nothing until a list arrives. Passing null later clears the rows in the same way.

Replacing an adapter sends a ListView back to the top. That is right for a different list, but a nuisance when a caller has changed the entries in place and passes the same list object to have them redrawn. I therefore compare references in setInfos and restore the position only for the same object. Suppose the first visible row is 4 and sits 10 pixels above the padding edge. If the list still has 12 entries, 4 is below 12 and the row returns to that offset. If it has shrunk to 3 entries, the check fails and the list starts at the top. Outside touch mode setSelectionFromTop also selects that row, which I accept for a refresh.

Existing use stays valid. CashDeskViewGroup calls setInfos and then setClickOk on a new dialog, and it probably shows the dialog between the two, since the second call would crash otherwise. In that order the list is stored first, onCreate displays it as before, and the listener is attached immediately. The signatures of both setters are unchanged, and so is what getInfos returns. getOkView still gives null before creation, and I say so in a comment because the setters no longer share that limit.

Several comments become false and have to follow the code: the header's ordering rules, the note on the infos field that ties it to onCreate, and the warning in onCreate that a later list is not passed on. I also want the class comment to say that one instance can be shown repeatedly, since that is now something a caller may rely on.

Tests should pin down the orders that fail today. One sets a handler before show and checks that clicking OK reaches it. One shows list A, sets list B and checks the row count along with the entries the return-all button touches. One shows the dialog with no list, clicks return-all without a crash, then sets a list and sees its rows. A last one scrolls, passes the same list again and expects the same first visible row, then passes a different list and expects row 0.

@@ -1,8 +1,9 @@
 /*
  * A dialog for returning dishes that shows a list of KitRefundInfo entries through a
- * RefundAdapter, with a button that marks every entry for refund through refundAll. The list must
- * be passed to setInfos before the dialog is shown, since onCreate hands it to the adapter.
- * setClickOk needs the OK view bound in onCreate. Escape closes the dialog and Enter clicks OK.
+ * RefundAdapter, with a button that marks every entry for refund through refundAll. setInfos and
+ * setClickOk may be called before or after the dialog is shown: what comes early is kept until
+ * onCreate has bound the views, what comes later takes effect at once. Escape closes the dialog
+ * and Enter clicks OK.
  */
 package com.obberia.cpos.dialog;
 
@@ -23,6 +24,8 @@
 
 /**
  * dialog退菜
+ * <p>
+ * One instance can be shown repeatedly; call setInfos to give it the list for the next round.
  */
 public class TurnDishDialog extends Dialog {
 
@@ -31,9 +34,17 @@
     private TextView okView;
     private TextView allGoodsView;
     /**
-     * Given to the adapter by reference in onCreate; getInfos returns this same list object.
+     * Adapter of the list on screen; null before onCreate and while there is no list.
+     */
+    private RefundAdapter adapter;
+    /**
+     * Given to the adapter by reference in showInfos; getInfos returns this same list object.
      */
     private List<KitRefundInfo> infos;
+    /**
+     * Kept so that a listener set before onCreate can be attached once okView exists.
+     */
+    private View.OnClickListener clickOk;
 
 
     public TurnDishDialog(Context context, int theme) {
@@ -58,14 +69,18 @@
 
         cancelView.setOnClickListener(v -> dismiss());
 
-        RefundAdapter adapter = new RefundAdapter();
-        // A list set after onCreate has run is not passed on to this adapter.
-        adapter.setList(infos);
-        listView.setAdapter(adapter);
+        if (null != clickOk) {
+            okView.setOnClickListener(clickOk);
+        }
+
+        showInfos(false);
 
         //全部退菜
         allGoodsView.setOnClickListener(v -> {
-            adapter.refundAll();
+            // Read the field on each click, setInfos replaces the adapter.
+            if (null != adapter) {
+                adapter.refundAll();
+            }
         });
     }
 
@@ -73,12 +88,23 @@
         return infos;
     }
 
+    /**
+     * Sets the list to show. Passing the current list object again redraws its rows and keeps the
+     * scroll position; another list starts at the top.
+     */
     public void setInfos(List<KitRefundInfo> infos) {
+        boolean sameList = this.infos == infos;
         this.infos = infos;
+        if (null != listView) {
+            showInfos(sameList);
+        }
     }
 
     public void setClickOk(View.OnClickListener clickOk) {
-        okView.setOnClickListener(clickOk);
+        this.clickOk = clickOk;
+        if (null != okView) {
+            okView.setOnClickListener(clickOk);
+        }
     }
 
     @Override
@@ -106,7 +132,34 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Returns null until onCreate has bound the views.
+     */
     public TextView getOkView() {
         return okView;
     }
+
+    /**
+     * Puts the current list on screen through a new adapter; a null list leaves it empty.
+     *
+     * @param keepPosition true to stay at the row scrolled to, false to start at the top
+     */
+    private void showInfos(boolean keepPosition) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = null == firstRow ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        if (null == infos) {
+            adapter = null;
+        } else {
+            adapter = new RefundAdapter();
+            adapter.setList(infos);
+        }
+        listView.setAdapter(adapter);
+
+        // The same list may have become shorter since it was last drawn.
+        if (keepPosition && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
 }
